When the stages of the take-spend area fail to load, the customer always gets the same fixed line, whatever went wrong. The page should be able to pass on the reason for a failure, so that the customer sees it together with the usual line. A failure without a reason must look as it does today, and an earlier reason must not linger.

Today `error()` takes nothing and only switches visibility: the spinner, the strip, the repay statement and the coupon row go to `GONE`, and `mError` becomes `VISIBLE`. It never touches the text of `mError`, so the customer reads whatever the layout put there. A page that knows why the stages did not come, for instance because the account is suspended, has no way to say so through this method.

I want a form of `error` that takes a `CharSequence` reason, with the existing no-argument form passing null to it. That way the visibility switching stays in one place and current calls to `error()` still compile. The simplest idea would be to let the reason replace the text of `mError`, but the line also loads the stages again when tapped, and the layout's text is probably what tells the customer so. Replacing it would hide that invitation at the moment it matters, so I put the reason on its own line above the usual text. `TextUtils.concat` suits this because it keeps any styling the reason carries, where plain string joining would drop it.

Once a reason can be written into `mError`, the text no longer looks after itself. If a first failure carries a reason and a second one does not, a method that only wrote text when given a reason would show the old one again. I therefore read the layout's text into a field right after `mError` is found, before anything can overwrite it, and set the text on every failure. Building from that saved text, and not from what `mError` currently shows, also stops reasons from piling up when two failures follow each other.

Suppose the layout's text is "Tap to reload". Under the present code every failure shows "Tap to reload". With the new form, `error("Account suspended")` shows "Account suspended" with "Tap to reload" beneath it, and a following `error()` shows "Tap to reload" alone. A null reason, an empty one and one made only of spaces all count as no reason. I check for null first, because `TextUtils.getTrimmedLength` needs a real sequence, and measure the trimmed length so that a blank reason does not leave an empty line on top.

A test should pin down four things: that `error()` leaves the layout's text in place, that a reason appears above it, that a blank reason changes nothing, and that a reason is gone after a later failure without one. It should also check that both forms hide the spinner, strip, repay statement and coupon row. One thing still has to be checked in the layout: that the error line has room for two lines of text, since until now it has probably only held one.

@@ -44,6 +44,8 @@
     private final TakeSpendRecyclerView mGridView;
     private final View mLoading;
     private final TextView mError;
+    /** The error line's text as the layout gives it, kept because a failure's reason may join it. */
+    private final CharSequence mErrorText;
     private final TextView mRepayStatement;
     private final View mCouponView;
     private final View mCouponSelect;
@@ -77,6 +79,7 @@
         mGridView = findViewById(R.id.pay_take_spend_grid);
         mLoading = findViewById(R.id.pay_pb_take_spend_loading);
         mError = findViewById(R.id.pay_tv_take_spend_error);
+        mErrorText = mError.getText();
         mRepayStatement = findViewById(R.id.pay_tv_take_spend_repay);
         mCouponView = findViewById(R.id.pay_ll_take_spend_coupon);
         mCouponSelect = findViewById(R.id.pay_ll_take_spend_coupon_select);
@@ -182,10 +185,23 @@
 
     /** No stages came: the strip gives way to a line that loads them again when tapped. */
     public void error() {
+        error(null);
+    }
+
+    /**
+     * No stages came, and the reason is known: it is written above the error line's usual text,
+     * which stays so that the customer still sees what a tap is for. A null or blank reason shows
+     * the usual text alone.
+     */
+    public void error(CharSequence reason) {
         mLoading.setVisibility(GONE);
         mGridView.setVisibility(GONE);
         mRepayStatement.setVisibility(GONE);
         mCouponView.setVisibility(GONE);
+        // Set on every failure, and always from the layout's text, so the reason of an earlier
+        // failure neither stays nor piles up.
+        boolean hasReason = reason != null && TextUtils.getTrimmedLength(reason) > 0;
+        mError.setText(hasReason ? TextUtils.concat(reason, "\n", mErrorText) : mErrorText);
         mError.setVisibility(VISIBLE);
     }
 
